On the industry screen, once a chosen industry fails to save (the server rejects it or the request fails), every later tap on the list is silently ignored. The user sees "修改失败" but cannot retry or pick a different industry without leaving and reopening the screen. After a failed update, the next tap should start a fresh update with that row.

Today the row tap handler asks the loader manager for LOADER_2 and only records `industrySelect` and calls `startLoader(LOADER_2)` when that lookup returns null. The check keeps a second tap from firing a second update while the first is running. The gap is that nothing ever clears LOADER_2. On success this does not matter because the screen calls `finish()`. On failure it does. Both the `isSucc()` false branch in `onLoaderSucc` and the LOADER_2 case in `onLoaderFail` only show the "提示"/"修改失败" dialog. The loader stays registered, so every later tap sees a non-null loader and does nothing. The screen offers no way to retry.

My plan is to destroy LOADER_2 with `getLoaderManager().destroyLoader(LOADER_2)` whenever an update does not succeed. The tap guard then works as intended: it blocks taps while an update is pending and lets one through again after a failure. Both failure paths need the same two steps, so I am putting them in one private helper that destroys the loader and shows the existing dialog. The message text and dialog title stay exactly as they are. I considered `restartLoader` or re-sending the same choice on its own after the failure. I am not doing that, because the user may want to pick a different industry, and an automatic resend could loop against a server that keeps rejecting it. I also considered loosening the guard, for example by checking whether the loader has delivered a result. That would mean reaching into the loader's state from the click handler, and it would still leave a stale loader registered. Destroying the loader where the failure is known is simpler.

The edge cases are these. A successful update still sets ID and name on the shared user, saves it, and finishes, and LOADER_2 is left alone there. On a retry, `industrySelect` is overwritten before `startLoader`, so `getLoader` builds the request from the newly tapped row and not the old one. LOADER_1 failures keep their current message and behaviour. The comment in the click handler says a non-null LOADER_2 means an update "already exists" and that later taps never send a second industry. After this change that is only true until a failure, so the comment needs rewording. Destroying from inside the result callback is allowed by the loader manager. I still have to check that `LoaderVirtualActivity` probably keeps no reference of its own to the loader it dispatches from.

Here is an example. The user taps row 3, and the server answers with `isSucc()` false. Currently the dialog shows, and a second tap on row 5 finds LOADER_2 still present, so nothing is sent. With the change, the failure destroys LOADER_2. The tap on row 5 finds null, sets `industrySelect` to row 5's bean, and sends that bean's IndustryID. If that succeeds, the user's industry becomes row 5's and the screen closes.

A Robolectric test should drive a failed LOADER_2 result and assert that `getLoaderManager().getLoader(LOADER_2)` is null afterwards. It should then assert that a second `performItemClick` starts a new LOADER_2 for the newly tapped row. A success test should assert that the activity is finishing.

@@ -62,8 +62,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A non-null LOADER_2 means an update already exists, so later taps do not select
-				// or send a second industry.
+				// A non-null LOADER_2 means an update is pending (or has succeeded and the screen is
+				// closing), so such taps are ignored; a failed update destroys LOADER_2, so the next
+				// tap selects and sends again.
 				Loader<JsonBeanBase> l = getLoaderManager().getLoader(LOADER_2);
 				if (l == null) {
 					// The local user is changed and saved only after the server accepts;
@@ -125,7 +126,7 @@
 				adapter.notifyDataSetChanged();
 				this.finish();
 			} else {
-				CommonTools.showInfoDlg(Industry_activity.this, "提示", "修改失败");
+				showUpdateFailed();
 			}
 			break;
 		}
@@ -134,14 +135,24 @@
 	@Override
 	public void onLoaderFail(int id, JsonBeanBase result) {
 		switch (id) {
-		// A failed list fetch or a failed update shows a message.
+		// A failed list fetch or a failed update shows a message; a failed update also frees
+		// LOADER_2 so the user can tap a row again.
 		case LOADER_1:
 			CommonTools.showInfoDlg(Industry_activity.this, "提示", "登录超时，请重新登录");
 			break;
 		case LOADER_2:
-			CommonTools.showInfoDlg(Industry_activity.this, "提示", "修改失败");
+			showUpdateFailed();
 			break;
 		}
+	}
+
+	/**
+	 * Reports a rejected or failed update and drops LOADER_2, so the next row tap starts a fresh
+	 * update with that row instead of being ignored.
+	 */
+	private void showUpdateFailed() {
+		getLoaderManager().destroyLoader(LOADER_2);
+		CommonTools.showInfoDlg(Industry_activity.this, "提示", "修改失败");
 	}
 
 	@Override
